On the recap status screen, the action button acts on whatever is loaded at the moment of the tap. If the participant status has not arrived yet, a finished participant with a processed recap is sent to the event's results or its registration link instead of the recap. If the event id has not arrived yet, the results open for an empty id. An early tap should lead where the same tap would lead once these values are in. If they do not arrive within a few seconds, the button should still do what it does today.

The screen reads two values that arrive on their own schedule. The participant status comes from `viewModel.state.observeAsState()`, which is null until the LiveData has a value. The event id comes from `collectAsStateWithLifecycle(initialValue = "")`, which is the empty string until the flow emits. The action button is live from the first frame, and its `when` runs on whatever the two hold at that instant.

That is a problem because the cases are ordered. The processed recap comes first, then the finished event, and everything else goes to the registration link. A status that has not arrived cannot match the first case, so the tap falls through to a later one. Meanwhile the screen itself is given `RecapStatus(ParticipantStatus.FINISHED, null)` as a stand-in, so the user is shown a finished state while the button treats them as someone with no status at all.

Take a participant whose status is `FINISHED` with `recapProcessed` true, in an event that is not yet finished, and let the status arrive 400 ms after the tap. Under the present lines the tap goes to the registration link, which is of no use to somebody who has already finished. With the new behaviour the tap is held, the status arrives after 400 ms, and the unchanged first case leads to the recap.

The second example concerns the id. The participant has not finished, the event status is `FINISHED`, and the flow emits "abc" shortly after the tap. Today `ExternalDeepLink.ResultsFragment(eventUuid)` is built with an empty string, so the deep link identifies no event. Afterwards the tap waits for the emission, and the link is built with "abc".

I could ignore taps until everything is loaded, but then the button looks broken, because I have no sign that `RecapScreen` can show it as disabled. I could also change the placeholder status, but that alters what the user sees and still leaves the tap wrong. Holding the tap and following it later fits the screen best, since the user has already said what they want. It also lets the `when` stay where it is as the only place that picks a target.

To decide when to stop waiting, I need to know whether the target is settled, and `isTargetKnown` answers only that. Without a status it is false. With a finished participant and a processed recap it is true, whatever the id. With a finished event it depends on the id, and in the remaining case it is true, because the registration link does not use the id. Waiting for both values every time would be simpler, but it would delay taps that can already be answered correctly.

To tell an id that has not arrived from one that has, I start the collection with null instead of an empty string. A blank id that the flow really emits then still counts as an answer. `RecapScreen` keeps receiving a non-null string through `orEmpty()`, so it gets the same empty value as before until the flow emits.

The wait needs a limit. The status load can probably fail and leave the LiveData empty, and an endless wait would turn a misdirected button into a dead one. After `TARGET_WAIT_MILLIS`, which is 3000 ms, the action runs with whatever has arrived, and the `when` then gives today's result, including the empty id for a finished event. When the target is already known, the first value of `snapshotFlow` ends the wait at once, so an ordinary tap on the resumed screen does not wait on the timer.

The coroutine runs in the view's `lifecycleScope`, so leaving the screen cancels a held tap. The back-button action calls `navigateUp()` on this fragment's `navController`, and a recap opening after that would be wrong. `withResumed` covers the other case, where the app goes to the background during the wait: the action runs only when the screen is in front again, and it reads the status and id at that moment. A rotation also destroys the view and so drops the tap, which I accept because the user can simply tap again. A second tap during a wait is ignored through `pendingAction`, so two quick taps cannot open two screens once the values arrive.

One limit remains. `statusViewModel.event` is read as a plain property, and I do not know whether a change to it is observable. If the status arrives while the event is still null, the target counts as known and the link handler gets a null URL, as it does today. Whether the view model sets the event before the status still has to be checked.

A test should tap first and then deliver a processed `FINISHED` status, and expect exactly one navigation to the recap. A second test should hold back the id for a finished event and expect the results link to carry the emitted id. Further cases should cover a status that never arrives, where today's target opens after the limit, an unfinished event with no id, where registration opens as soon as the status is in, and a view destroyed during the wait, where nothing opens.

@@ -3,7 +3,8 @@
  * The status is LiveData and the event id is a flow, both on a view model scoped to this fragment;
  * the nav args say whether the user came from onboarding. The action checks three cases in order:
  * a finished participant with a processed recap, then a finished event, and otherwise the event's
- * registration link.
+ * registration link. A tap that comes before the values behind this choice have arrived is held for
+ * a few seconds, so that it leads where the same tap would lead on the loaded screen.
  */
 package nu.veldezo.event_core.feature.plus.race_recap
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.navArgs
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +27,13 @@
 import app.dravero.DraveRoViewModel
 import util.lazyActivityScope
 import navigation.lazyNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a tap on the action button waits for the status and the event id. */
+private const val TARGET_WAIT_MILLIS = 3_000L
 
 @AndroidEntryPoint
 class DraveRoStatusFragment : Hilt_DraveRoStatusFragment() {
@@ -49,6 +60,37 @@
      */
     private val recapViewModel: DraveRoStatusFragmentArgs by navArgs()
 
+    /** The latest tap on the action button; active only while that tap is being held. */
+    private var pendingAction: Job? = null
+
+    /**
+     * Whether the action's target is settled by these values. A null argument has not arrived yet.
+     * Only the results of a finished event need the event id, so the other targets do not wait
+     * for it.
+     */
+    private fun isTargetKnown(status: RecapStatus?, eventUuid: String?): Boolean = when {
+        status == null -> false
+        status.status == ParticipantStatus.FINISHED && status.recapProcessed == true -> true
+        statusViewModel.event?.status == EventStatus.FINISHED -> eventUuid != null
+        else -> true
+    }
+
+    /**
+     * Wraps [action] in a click handler that holds the tap until [targetKnown] returns true, or
+     * until TARGET_WAIT_MILLIS have passed, and then runs it on the resumed screen. Further taps
+     * are ignored while one is held, and a held tap is dropped when the view is destroyed.
+     */
+    private fun onceTargetKnown(targetKnown: () -> Boolean, action: () -> Unit): () -> Unit = {
+        if (pendingAction?.isActive != true) {
+            val owner = viewLifecycleOwner
+            pendingAction = owner.lifecycleScope.launch {
+                // Running out of time is no error: the action then works with what has arrived.
+                withTimeoutOrNull(TARGET_WAIT_MILLIS) { snapshotFlow(targetKnown).first { it } }
+                owner.withResumed { action() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,16 +103,17 @@
             val recapStatus = viewModel.state.observeAsState()
 
             // Collects only while the lifecycle is at least started; until the flow emits,
-            // eventUuid holds the given initial value.
-            val eventUuid by viewModel.eventUuid.collectAsStateWithLifecycle(initialValue = "")
+            // eventUuid is null, which tells a missing id from an emitted one.
+            val eventUuid by viewModel.eventUuid.collectAsStateWithLifecycle(initialValue = null)
 
             VeldezoMaterialTheme {
                 // Until the LiveData has a value, the screen gets a FINISHED status with a null
                 // second argument.
                 RecapScreen(
                     recapStatus = recapStatus.value ?: RecapStatus(ParticipantStatus.FINISHED, null),
-                    eventUuid = eventUuid,
-                    onActionClicked = {
+                    eventUuid = eventUuid.orEmpty(),
+                    // The cases below read the values anew when the held tap goes ahead.
+                    onActionClicked = onceTargetKnown({ isTargetKnown(recapStatus.value, eventUuid) }) {
                         when {
                             // Both parts must hold; a FINISHED status whose recapProcessed is
                             // false or null falls through to the event check.
@@ -80,7 +123,8 @@
                             // is FINISHED, the results deep link opens for the collected
                             // eventUuid.
                             statusViewModel.event?.status == EventStatus.FINISHED ->
-                                startActivity(ExternalDeepLink.ResultsFragment(eventUuid).getIntent())
+                                // The id is empty only if it was blank or missed the wait.
+                                startActivity(ExternalDeepLink.ResultsFragment(eventUuid.orEmpty()).getIntent())
                             else -> {
                                 // In every other case the registration URL goes to the link
                                 // handler, with custom tabs preferred; the URL is null when the
